The code in the photo adapter that picks a view type and builds the matching view holder is wordier than the decision it makes. The same list element is looked up and tested repeatedly, the inherited list goes by a different local name in each method, and one binding class is written out with its full package name in the middle of a long line. Please simplify this so that the mapping from item class to view type to holder reads at a glance. Behaviour must stay exactly the same, including the fallback for unknown item classes and the empty-list case.

The adapter works on one untyped list, so everything depends on two small mappings: item class to view type in getItemViewType, and view type to holder in onCreateViewHolder. Both are simple tables, but neither is written as one. getItemViewType uses a subjectless when that mixes the empty-list condition with two class tests, and each class test indexes displayItems again. onCreateViewHolder is an if / else if / else chain that compares viewType with headerType and then with videoType.

The local names add to the noise. getItemViewType copies items into displayItems, and onBindViewHolder copies it into itemList. Neither copy filters, converts or snapshots anything; each one is just a second reference to the same list. A reader still has to check that before trusting that the type chosen for a position and the cast made for that position refer to the same element. Using items directly in both methods makes that obvious.

In getItemViewType I want the empty-list condition as an early return, because it concerns the whole list and not an element. What remains is a when over items[position] with is branches. The order matters here: items[position] must not be evaluated before the empty check, or an empty list with a message would throw instead of returning emptyType. The FilePickerItem test also stays ahead of the DateItem test, so precedence does not change, whatever the relation between those classes is.

In onCreateViewHolder a when on viewType fits for the same reason. headerType and videoType work as branch conditions whether they are constants or ordinary properties, and they are compared in the same order as now. I keep a named binding in each branch, because the three inflate calls differ: TextBaseBinding and the item_photo layout are inflated with attachToParent set to false, while AbstractErrorItemBinding takes only the inflater and the parent. Folding them into a shared helper would hide that difference. Importing DataBindingUtil shortens the thumbnail branch, and the explicit IconBinding type argument stays.

I considered turning the holder checks in onBindViewHolder into a when as well, but I am leaving them. Each check there already names its holder class once and smart-casts it for the body, so a conversion would mostly re-indent the binding code. Only the itemList alias goes. The casts to DateItem and FilePickerItem remain unconditional, so a mismatch between holder and item still fails with a ClassCastException instead of being silently skipped.

Take a list holding a DateItem at position 0 and a FilePickerItem at position 1. For position 0 the present code finds the list non-empty, reads element 0 and rejects FilePickerItem, then reads element 0 again, matches DateItem and returns headerType. The new code reads element 0 once and returns headerType as well. Position 1 gives videoType in both versions. If an element were a plain String, both versions would return 0, and the existing comment in onCreateViewHolder says that 0 ends up with the error item layout; the else branch keeps that.

The empty list has two cases. With a non-empty emptyMessage, both versions return emptyType without touching an element. With a null or empty emptyMessage, both go on to index the empty list, which throws, so I am not changing that failure either. One detail is that getItemViewType now reads the items property twice instead of once. It is inherited and probably a plain property, and RecyclerView normally calls the adapter on the main thread, so this should make no difference, but the base class is worth a quick look.

Nothing outside the adapter has to change. PhotoAdapterFactory constructs it with a context, the fragment's photoItems and the fragment, and neither the constructor nor any override signature is affected. A test should pin down the type returned for a DateItem, a FilePickerItem and an unrelated class, plus emptyType for an empty list with a message. It should also check that headerType and videoType produce PhotoViewHolder and PhotoThumbnailViewHolder respectively.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ClickListener
 import com.bumptech.glide.Glide
@@ -35,13 +36,12 @@
     val photoListener: ImageViewerListener = listener
 
     override fun getItemViewType(position: Int): Int {
-        val displayItems = items
-        return when {
-            displayItems.isEmpty() && !emptyMessage.isNullOrEmpty() -> emptyType
-            // The type follows the item's class: FilePickerItem gives videoType (a thumbnail),
-            // DateItem gives headerType, and any other class gives 0.
-            displayItems[position] is FilePickerItem -> videoType
-            displayItems[position] is DateItem -> headerType
+        if (items.isEmpty() && !emptyMessage.isNullOrEmpty()) return emptyType
+        // The type follows the item's class: FilePickerItem gives videoType (a thumbnail),
+        // DateItem gives headerType, and any other class gives 0.
+        return when (items[position]) {
+            is FilePickerItem -> videoType
+            is DateItem -> headerType
             else -> 0
         }
     }
@@ -51,17 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemList = items
         if (holder is PhotoViewHolder) {
             // PhotoViewHolder is the holder built for headerType, so the item at this position
             // must be a DateItem; any other class makes the cast throw ClassCastException.
-            val headerItem = itemList[position] as DateItem
+            val headerItem = items[position] as DateItem
             holder.binding.label.text = DateUtil.relativeDayLabel(
                 context, headerItem.date
             )
         } else if (holder is PhotoThumbnailViewHolder) {
 
-            val photoItem = itemList[position] as FilePickerItem
+            val photoItem = items[position] as FilePickerItem
             // centerCrop fills the cell, and the placeholder shows until the file at filePath has
             // loaded.
             Glide.with(context)
@@ -85,15 +84,21 @@
         val inflater = LayoutInflater.from(context)
         // headerType gets TextBaseBinding, videoType gets the item_photo layout, and every other
         // type, including 0, gets the error item layout.
-        return if (viewType == headerType) {
-            val normalBinding = TextBaseBinding.inflate(inflater, parent, false)
-            PhotoViewHolder(normalBinding)
-        } else if (viewType == videoType) {
-            val binding = androidx.databinding.DataBindingUtil.inflate<IconBinding>(inflater, R.layout.item_photo, parent, false)
-            PhotoThumbnailViewHolder(binding)
-        } else {
-            val normalBinding = AbstractErrorItemBinding.inflate(inflater, parent)
-            HeaderViewHolder(normalBinding.root)
+        return when (viewType) {
+            headerType -> {
+                val binding = TextBaseBinding.inflate(inflater, parent, false)
+                PhotoViewHolder(binding)
+            }
+            videoType -> {
+                val binding = DataBindingUtil.inflate<IconBinding>(
+                    inflater, R.layout.item_photo, parent, false
+                )
+                PhotoThumbnailViewHolder(binding)
+            }
+            else -> {
+                val binding = AbstractErrorItemBinding.inflate(inflater, parent)
+                HeaderViewHolder(binding.root)
+            }
         }
     }
 }
